When the schema validation transform job fails, the error that reaches the job framework says little about what went wrong. A missing connection string or an unreachable database surfaces as whatever the connection layer throws. A failure inside the transform does not say whether the migration or the regular transform was running, or for which privileged user and suite. A null validation type given to the six-argument constructor ends in a bare NullPointerException once the job runs. Failures should carry a clear, contextual message and keep the original cause. A null validation type should behave like the empty default.

Today doJob builds a DatabaseConnection straight from m_connectString, configures the RunSchemaVal instance, and then calls either runTransformForMigration or runTransform depending on whether m_validationType equals "migrate". Nothing along that path adds context to a failure. Whatever the connection constructor or the transform throws propagates unchanged. The comment above the return says that failures leave as exceptions. That holds, but the exceptions only describe the low-level symptom and not the job that hit it.

There are three concrete gaps. The first is that an empty or null connection string is handed to DatabaseConnection unchecked, so the error depends on how that class reacts to it. The second is that when the connection cannot be opened, the message comes from the connection layer alone and does not say it happened while starting the schema validation transform. The third is that the six-argument constructor copies validationType as it is. A null therefore reaches m_validationType.equals("migrate") and throws a NullPointerException with no message. The field comment says only that the five-argument constructor leaves the value non-null, and says nothing about the six-argument one.

For the null case, I want to map null to the empty string in the constructor. I don't want to reject it. Callers build this job from workflow and action code, and a missing validation type most plausibly means "no special mode". The empty default already means exactly that. So a null now runs the regular transform where it used to crash. I extend the field comment to say that the six-argument constructor also maps null to empty. I am deliberately not rejecting unknown values such as a misspelt "Migrate". The existing comment documents that any value other than the exact "migrate" runs the regular transform, and callers may rely on that.

For the connection string, I check StrUtil.isEmpty up front. StrUtil.isEmpty is already used here for the pxrpt user. If the string is empty, I throw an IllegalStateException whose message says the transform cannot run because no connection string was supplied. Opening the connection goes into a try block. Any Exception is rethrown as a new Exception whose message says the database connection could not be opened and appends the original message, with the original kept as the cause. doJob already declares throws Exception, so this needs no signature change and no import. I leave the connection string itself out of every message. It is not useful to a user reading the job log, and it may hold more than a host name.

For the transform, I compute the migrate flag once so the branch and the message agree. The two calls go inside a try, and a failure is rethrown with a message built from a small private helper, describeTransform. The helper returns either "Schema validation migration transform" or "Schema validation transform". After that the message names the privileged user and the product suite and ends with the original message, and the cause is preserved. I keep the helper private and separate because toString returns a localized job name that I should not change. These messages are plain English for diagnostics, and I have no existing localization keys to use for them.

Here is an example. Suppose runTransform fails with the message "table missing" for privileged user ADMIN and some suite S. Today the caller sees only "table missing". With the new lines it sees "Schema validation transform failed for privileged user 'ADMIN' and suite S: table missing", and the original exception is the cause. A job built with validationType null currently dies with a NullPointerException inside doJob. With the new lines it runs rsv.runTransform() and returns true.

There is a visible behaviour change for callers. Exceptions from the connection and the transform now arrive wrapped in a plain Exception rather than as their original type, though the original is still reachable through getCause. The job framework probably just catches Exception and reports the message, so the wrapping should help rather than hurt. That is worth checking if any caller inspects the exception type. The return value on success stays true, and the RunSchemaVal setters are untouched. The pxrpt rule still applies: the user is passed on only when non-empty.

Tests should pin down four things. An empty connection string gives an IllegalStateException before any connection is attempted. A throwing transform yields a message that names the correct transform kind, user and suite, and keeps the cause. The migrate path reports the migration wording. A null validation type on the six-argument constructor runs the regular transform without throwing.

@@ -26,7 +26,8 @@
     private final ProductSuiteType m_productType; 
     /**
      * Defaults to empty, so the five-argument constructor leaves it non-null and doJob runs the
-     * regular transform.
+     * regular transform. The six-argument constructor maps a null value to empty as well, so a
+     * missing validation type also runs the regular transform instead of failing in doJob.
      */
     private String m_validationType = ""; 
 
@@ -50,7 +51,7 @@
         m_publicUser = pubuser;
         m_pxrptUser = pxrptuser;
         m_productType = productType; 
-        m_validationType = validationType; 
+        m_validationType = validationType == null ? "" : validationType; 
     }
 
     @Override
@@ -65,7 +66,21 @@
     {
         DBMTLogger.info( Channel.USER, toString() );
 
-        DatabaseConnection connection = new DatabaseConnection(m_connectString);
+        if (StrUtil.isEmpty(m_connectString))
+            throw new IllegalStateException(
+                    "Cannot run the schema validation transform: no connection string was supplied" );
+
+        DatabaseConnection connection;
+        try
+        {
+            connection = new DatabaseConnection(m_connectString);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(
+                    "Cannot run the schema validation transform: unable to open a database connection: "
+                    + e.getMessage(), e );
+        }
 
         RunSchemaVal rsv = RunSchemaVal.getRunSchemaVal();
         rsv.setConnection(connection);
@@ -78,13 +93,28 @@
         rsv.setSuite(m_productType);
       // Only the exact, case-sensitive value "migrate" selects the migration transform; any other
       // value, including the empty default, runs the regular one.
-      if( m_validationType.equals( "migrate" ) )
-            rsv.runTransformForMigration();
-        else
-            rsv.runTransform();
+        boolean migrate = m_validationType.equals( "migrate" );
+        try
+        {
+            if( migrate )
+                rsv.runTransformForMigration();
+            else
+                rsv.runTransform();
+        }
+        catch (Exception e)
+        {
+            throw new Exception( describeTransform( migrate ) + " failed for privileged user '"
+                    + m_privilegedUser + "' and suite " + m_productType + ": " + e.getMessage(), e );
+        }
 
-        // Returns true on every path that completes; failures leave as exceptions instead.
+        // Returns true on every path that completes; failures leave as exceptions instead, wrapped
+        // with the transform, user and suite they concern and keeping the original as the cause.
         return true;
+    }
+
+    private static String describeTransform( boolean migrate )
+    {
+        return migrate ? "Schema validation migration transform" : "Schema validation transform";
     }
 
     @Override
